The user comparator can only sort users in ascending order. A list that shows users from Z to A has to reverse the whole sort, and then users with no surname, first name or e-mail jump to the top instead of staying at the bottom. Callers should be able to ask the comparator for descending order directly, with empty values still sorted last.

Right now `compare` takes the primary value of both users from `getCompareValue(user, false)` and compares them with `internalCompare`. Only on a tie does it take the secondary value. `internalCompare` sends empty strings after non-empty ones and otherwise defers to the collator. The order is fixed as ascending. The only way to get descending order is to reverse the comparator from outside, and that also reverses the empty-last rule. For type 1, ("", "Abe") currently gives 1, so a user without a surname sorts after "Abe". A reversed comparator would give -1 and move that user to the top. That is rarely what someone sorting Z to A expects.

The obvious spot for the flag would be `internalCompare`, but I leave that method alone. `UserNodeComparator` calls `internalCompare` directly to match typed prefixes against node values. A direction flag there would break that search, because prefix matching should not depend on display order. `getCompareValue` is also called from outside, so it stays untouched. Instead I add a small private helper that calls `internalCompare` and negates the result only when the comparator is descending and both values are non-empty. When exactly one value is empty, the ±1 from `internalCompare` is kept. When both are empty the collator already returns 0. `compare` uses this helper for both the primary pass and the tie-break, so the secondary key follows the same direction. In descending type 1, two "Smith" users are then ordered by first name from Z to A.

The new direction comes through a second constructor with an extra boolean. The existing two-argument constructor delegates to it with `false`. That keeps existing callers, including the anonymous subclass built with `nodeDisplay` and the collator and the `UserNodeComparator` constructor, compiling and sorting exactly as today. The flag is a private field. Because the helper still calls `internalCompare`, any override of it in a subclass is still honoured. Negating the collator result is safe, since collators return small values and never `Integer.MIN_VALUE`.

Two examples. With type 1, surnames "Abe" and "Zoe" currently give a negative result. With descending set they give a positive one, so "Zoe" comes first. Surnames "" and "Abe" give 1 today and still give 1 with descending set, so the user without a surname stays last. The default type compares user names in both passes, so descending simply reverses the user-name order there.

A test should check four things. The two-argument constructor orders exactly as before. Descending reverses non-empty primary values. Descending also reverses the secondary key on a primary tie. Users with empty values sort last in both directions. It should also confirm that `internalCompare` gives the same results whatever the direction, so the node prefix search is unaffected.

@@ -20,17 +20,34 @@
      * The collator used to compare static strings.
      */
     private Collator collator;
+    /**
+     * Whether the users are sorted in descending order. Empty values are still sorted last.
+     */
+    private boolean descending;
 
     /**
-     * The default constructor for an user comparator.
+     * The default constructor for an user comparator, sorting in ascending order.
      * @param compareType Type of comparison: 1 (surname, then first name),<br>
      *          2 (first name, then surname), 3 (e-mail, then user name)
      *          or any other value for the user name only
      * @param collator the collator to use,
      */
     public UserComparator(int compareType, Collator collator) {
+        this(compareType, collator, false);
+    }
+
+    /**
+     * Creates an user comparator with the given sort direction.
+     * @param compareType Type of comparison: 1 (surname, then first name),<br>
+     *          2 (first name, then surname), 3 (e-mail, then user name)
+     *          or any other value for the user name only
+     * @param collator the collator to use,
+     * @param descending true to sort in descending order; users with empty values are still sorted last
+     */
+    public UserComparator(int compareType, Collator collator, boolean descending) {
         this.compareType  = compareType;
         this.collator = collator;
+        this.descending = descending;
     }
 
     /*
@@ -43,14 +60,30 @@
         String value1 = getCompareValue(user1, false);
         String value2 = getCompareValue(user2, false);
 
-        int result = internalCompare(value1, value2);
+        int result = directedCompare(value1, value2);
         if (result==0) {
             value1  = getCompareValue(user1, true);
             value2  = getCompareValue(user2, true);
 
-            result  = internalCompare(value1, value2);
+            result  = directedCompare(value1, value2);
         }
 
+        return result;
+    }
+
+    /**
+     * Compares two values in the configured sort direction. Empty values are sorted last in both directions.
+     *
+     * @param value1
+     * @param value2
+     * @return the result of {@link #internalCompare(String, String)}, negated for descending order
+     * if both values are non-empty.
+     */
+    private int directedCompare(String value1, String value2) {
+        int result = internalCompare(value1, value2);
+        if (descending && value1.length()>0 && value2.length()>0) {
+            result = -result;
+        }
         return result;
     }
 
